When several of the underlying tasks fail, the aggregate failure only lets a caller see the most recent one. The message says that more than one task failed, but every earlier exception is overwritten and lost, so the first and often most telling error cannot be diagnosed. The aggregate exception should also carry the earlier failures as suppressed exceptions, in the order they were reported, without repeating an exception that several tasks share. The latest failure must stay the cause, and the message and the success and cancel outcomes must stay as they are.

Each failure callback raises failureCount and then assigns the reported exception to lastException. That is a single slot, so a second failure silently replaces the first. At completion the aggregate ExecutionException is built from the message and lastException alone, and the field's own comment admits that only the latest failure is kept. The count in the message therefore promises more information than the exception delivers.

Take three tasks where the first fails with an IOException, the second then fails with an IllegalStateException, and the third succeeds. Under the present lines the message ends in " out of 3 underlying tasks failed", getCause() returns the IllegalStateException, and getSuppressed() is empty. The IOException is gone, although it came first and may well explain the other. With the new lines the message and the cause are the same, and getSuppressed() holds exactly one element, the IOException.

Suppressed exceptions fit this better than the alternatives. Turning the cause into the first failure would lose the later ones just as surely, and it would change what a caller gets from getCause() today. Writing the other errors into the message would alter a text that somebody may compare, and would flatten stack traces into strings. A dedicated exception type would make callers learn something new. Throwable already has a place for additional failures, printStackTrace already prints them, and code that never asks for them keeps working, apart from longer printed traces.

To get there I need to remember every failure as it arrives. The lastException field is public, so I leave it with its present meaning and assign it exactly as before. Beside it I keep a private list that onFailure appends to. The append happens inside the block synchronized on lock and before checkCompletion is called, so the failure that completes the count is already in the list when the aggregate is assembled. No extra locking is needed for the list.

Repeats deserve care. Two tasks that depend on the same failed step can plausibly report the very same exception instance. If Y is reported first, then X, then X again, plain copying of the list would suppress Y and X while X is also the cause, and a stack trace would show it a second time as a circular reference. I seed a set with the cause and only attach what the set has not seen, so the result is X as cause and Y alone as suppressed.

That set has to compare by identity rather than by equals. An exception class may define equality on, say, an error code, and two separate failures with equal codes are still two failures with their own stack traces. An IdentityHashMap behind Collections.newSetFromMap gives this, and it keeps the work linear in the number of failures. Comparing each new exception against the whole list inside onFailure would also work, but it would become quadratic when many tasks fail while the lock is held.

A null exception is the other corner. onFailure accepts one today without complaint, whereas addSuppressed(null) throws a NullPointerException. Such an exception would escape from a callback just as the aggregate is about to complete, which is far worse than a missing detail. So the loop skips null entries. Since lastException is assigned as it is now, a null report has the same influence on the outcome as before.

The order of operations at the end matters too. Passing the aggregate to setException probably wakes whoever is waiting on the task, possibly at once, so the suppressed failures must be attached before that call rather than after it. I therefore create the exception, fill it, and only then hand it over. The cancel and null-result branches never look at the list, so they do not change. The comments that say only the latest failure survives have to be corrected along with the code.

Tests should pin down the three-task example, checking the cause and the suppressed array together, and a case with at least three distinct failures to fix the order as oldest first. A single failure should yield an empty suppressed array. The shared-instance sequence Y, X, X should yield only Y, and two distinct exceptions that are equal by their own equals method should both survive. A null report followed by a real exception should complete with that exception as the cause and nothing suppressed. Reading the suppressed array from within whatever reacts to setException would guard the ordering.

@@ -1,10 +1,17 @@
 /*
  * Aggregates the outcomes of totalCount tasks into one CommentViewModel. Each success, failure or
  * cancel is counted under a shared lock, and checkCompletion runs after every count. Once the
- * counts add up to totalCount, the aggregate task fails, is canceled or gets a null result.
+ * counts add up to totalCount, the aggregate task fails, is canceled or gets a null result. A
+ * failed aggregate carries all reported failures: the latest one as its cause and the earlier ones
+ * as suppressed exceptions.
  */
 package app.tasks3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public final class WhenAllListener implements OnSuccessListener, OnFailureListener, ConnectRetryLambda {
@@ -12,9 +19,14 @@
    public int failureCount;
    public final Object lock = new Object();
    /**
-    * Only the latest failure is kept; it becomes the cause of the aggregate ExecutionException.
+    * The latest failure; it becomes the cause of the aggregate ExecutionException.
     */
    public Exception lastException;
+   /**
+    * Every failure in the order it was reported, the latest included. Guarded by lock. The same
+    * instance can appear more than once when several tasks share it.
+    */
+   private final List<Exception> reportedExceptions = new ArrayList<Exception>();
    public boolean hasCanceled;
    public final int totalCount;
    public final CommentViewModel task;
@@ -48,11 +60,30 @@
             builder.append(" out of ");
             builder.append(total);
             builder.append(" underlying tasks failed");
-            target.setException(new ExecutionException(builder.toString(), this.lastException));
+            ExecutionException aggregate = new ExecutionException(builder.toString(), this.lastException);
+            // Must come before setException, which may hand the aggregate to listeners right away.
+            this.attachEarlierFailures(aggregate, this.lastException);
+            target.setException(aggregate);
          } else if (this.hasCanceled) {
             this.task.cancel();
          } else {
             this.task.setResult((Object)null);
+         }
+      }
+
+   }
+
+   // adds the failures other than the cause to the aggregate, oldest first
+   private void attachEarlierFailures(ExecutionException aggregate, Exception cause) {
+      // Compared by identity: a shared instance is attached once and the cause not at all, while
+      // distinct exceptions that happen to be equal are all kept.
+      Set<Exception> seen = Collections.newSetFromMap(new IdentityHashMap<Exception, Boolean>());
+      seen.add(cause);
+
+      for (Exception reported : this.reportedExceptions) {
+         // addSuppressed rejects null, and throwing here would leave the task incomplete
+         if (reported != null && seen.add(reported)) {
+            aggregate.addSuppressed(reported);
          }
       }
 
@@ -70,6 +101,8 @@
       synchronized(this.lock) {
          ++this.failureCount;
          this.lastException = exception;
+         // recorded before checkCompletion, which may build the aggregate from the list
+         this.reportedExceptions.add(exception);
          this.checkCompletion();
       }
    }
